The preview screen is handed a whole list of photos but only ever shows the one at the starting position. Looking at or selecting another photo means going back and opening it from outside. Let people move to the previous and next photo from the toolbar and show where they are in the list, such as 4/12. Selecting and sending should act on the photo on screen. That photo and the selection should survive the screen being recreated. A photo without a path should show the existing error placeholder and message. A single-photo preview needs no extra controls.

The screen already holds everything needed for browsing. `photoLists` contains all the photos passed in, and `firstDisplayImageIndex` says which of them is displayed. The gap is that this index is set only from the `current_pos` extra and, as its own comment says, never changes afterwards. The rest of the list is carried in and not offered to the user.

The display side is already split in a helpful way. `setTitleIndex` takes an index, and there are companion calls for the selection icon and the image that take one too. `setTitleIndex` ignores its argument and just clears the title, although its doc comment describes the parameter as the current index. So the missing piece is mostly one method that moves the index and refreshes everything depending on it, plus something the user can press.

The obvious gesture would be a horizontal swipe, and I consider it first. The image sits in a `BaseZoomableImageView`, where a sideways drag probably pans an enlarged picture. To tell panning from paging I would need to ask the view how far it is zoomed, and I have no established call for that here. A detector placed over the whole activity would risk turning pages while someone inspects a detail. Moving to a pager would also mean reworking the layout, which goes beyond this class.

Toolbar actions avoid that conflict. The options menu is already built in `onCreateOptionsMenu`, so I add a previous and a next item there, before the send menu is inflated, which should place them ahead of the send button. The icons are the platform's `ic_media_previous` and `ic_media_next`, so no new drawable is needed. The ids come from `Menu.FIRST`, small numbers that stay clear of generated resource ids.

`showPhoto` becomes the single way to change photos once the screen is up. It rejects an index below 0 or at or beyond the list size, then stores the index and refreshes the title, the selection icon, the image and the two arrows. Storing the index first matters because the click handlers read the same field, so select and send then act on the visible picture without a second notion of the current photo.

Take twelve photos opened at index 3. Today the title call only sets an empty string and the user stays on that photo for the life of the screen. With the new lines the toolbar reads 4/12. Pressing next calls `showPhoto(4)`, the index becomes 4 and the text becomes 5/12. Pressing previous from there returns to 4/12.

At the ends the arrows must not promise something they cannot do. At index 0 the previous item is disabled, and at index 11 of twelve the next item is disabled. A disabled menu icon does not reliably look disabled when it is a plain bitmap, so I also lower its alpha to 80 and restore 255 when it is usable. I prefer this to hiding one arrow, which would make the other jump sideways under the finger. The bounds check in `showPhoto` stays as a second safeguard.

A preview of a single photo should look as it does now. The position text is written only when the list has more than one entry, and both arrows are invisible otherwise. An empty list takes the same path, since its size is also not greater than one.

Timing needs some care. The first display happens during `onCreate`, and the menu is normally created later, so `previousItem` and `nextItem` may still be null when the index is first known. `updateNavigationItems` therefore returns early when the items are missing, and `onCreateOptionsMenu` calls it once they exist. If the menu is ever built again, the fields are reassigned and the state is recomputed from the current index.

Browsing exposes a weakness in `setImageView`. At present a photo whose path is null returns early and leaves the view alone. With one fixed photo that means a blank image, but after paging it would leave the previous picture on screen under the next photo's position and selection icon, and the user could select the wrong file. I treat a missing path like a failed decode: `bitmap` is null, so the placeholder and the long toast appear. With a null path at index 4, the old lines would keep index 3's picture, while the new ones show the placeholder beside 5/12. A null `PhotoInfo` still returns early.

Recreation matters more once people can move around. Today `onCreate` calls `proceedExtras()` with no saved state, and the index comes only from the extra, so a rotation would send someone from photo 9 back to where they started, and choices made since launch could be lost too. I save the position together with the photos and the selection. `PickerContract.makePreviewDataIntent` already packs the two lists, so I store its intent in the bundle and read it back with `getPhotos` and `getSelectPhotos` instead of inventing a second format. Restoring runs after `proceedExtras` and before `initUI`, so the first draw uses the restored values.

Two details of that restore deserve a note. After process death the nested extras are unparcelled with a loader that may not know `PhotoInfo`, so I set the extras class loader before reading them. The selected entries may then be different objects from those in the full list. That is acceptable as long as selection is matched by image id, which the selection helpers probably do already, and the choose flag should travel with each photo. The cost is that a long list is written into saved state as well as the launch intent, which is worth keeping in mind for very large albums.

Sending stays consistent with browsing. The comment in `onOptionsItemSelected` says that with nothing selected the displayed photo is marked and added, and after paging that is the photo the user is looking at. The new branch handles the two arrows ahead of that code and calls `onOptionsItemSelectedExit` before returning, so the tracing calls stay paired. The arrow titles are literals for now, matching the Chinese comments; they belong in string resources once that file can change too.

A test should open twelve photos at index 3, press next, select, and check that the returned selection contains the photo at index 4. It should check both ends, a single-photo list with no arrows and no position text, and a photo with a null path following a good one. Recreating the activity after paging and selecting should keep both the position and the selection. By hand, I still want to check that a new bitmap resets the zoom in `BaseZoomableImageView` and that the title, two arrows and the send label fit on a narrow phone.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo full screen from a list passed in by intent, lets the user mark it as selected
- * up to a limit, and returns the selection to the caller. start packs the photos, current
+ * Shows photos full screen, one at a time, from a list passed in by intent. The user steps through
+ * them with the toolbar arrows and marks any of them as selected up to a limit; the selection is
+ * returned to the caller and survives recreation. start packs the photos, current
  * selection and options into an intent; onCreate unpacks them in proceedExtras, builds the toolbar
  * and image view, then displays the photo at the start index. Selection state is held in two
  * places: each PhotoInfo's choose flag and selectPhotoList, whose entries are matched by image id.
@@ -56,22 +57,35 @@
     // constant
     public static final int RESULT_FROM_USER = 2;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+
     public NBSTraceUnit _nbs_trace;
 
     // 数据
     private List<PhotoInfo> selectPhotoList = new ArrayList<>();
     /**
-     * All photos passed in, filled once in proceedExtras; photos added to selectPhotoList in
-     * onClick are these same objects, so their choose flag is shared.
+     * All photos passed in, filled in proceedExtras and replaced in restoreState after a
+     * recreation; photos added to selectPhotoList in onClick are these same objects, so their
+     * choose flag is shared.
      */
     private final List<PhotoInfo> photoLists = new ArrayList<>();
     /**
-     * Index into photoLists of the displayed photo; set only from the "current_pos" extra (default
-     * 0) and not changed afterwards, so every click handler acts on this one photo.
+     * Index into photoLists of the displayed photo; starts from the "current_pos" extra (default
+     * 0) or the saved state and then follows showPhoto, so every click handler acts on the photo
+     * that is on screen.
      */
     private int firstDisplayImageIndex = 0;
 
     // view
+    /**
+     * Toolbar arrows; both are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem previousItem;
+    private MenuItem nextItem;
     private BaseZoomableImageView currentImageView;
     private Toolbar toolbar;
     private RelativeLayout previewOperationBar;
@@ -119,6 +133,8 @@
         // initActionBar must also precede it, because updateTitleSelect sets the icon on
         // previewSelectBtn.
         proceedExtras();
+        // Saved state wins over the launch intent, so it is applied after the extras.
+        restoreState(bundle);
         initActionBar();
         initUI();
 
@@ -255,8 +271,52 @@
      * @param index 当前Index
      */
     private void setTitleIndex(int index) {
-        // Always clears the activity title, whatever the index.
+        // The activity title stays empty; the position goes to the toolbar's own title view.
         setTitle("");
+        // Example: index 3 of 12 photos shows "4/12". A single photo shows no position.
+        if (photoLists.size() > 1 && index < photoLists.size()) {
+            TextView mTitle = findViewById(R.id.tv_title);
+            mTitle.setText((index + 1) + "/" + photoLists.size());
+        }
+    }
+
+    /**
+     * 切换到指定索引的图片
+     *
+     * @param index 目标索引, 越界时不做任何处理
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoLists.size()) {
+            return;
+        }
+        // The index moves first, because the click handlers and the arrows read it.
+        firstDisplayImageIndex = index;
+        setTitleIndex(index);
+        updateTitleSelect(index);
+        updateCurrentImageView(index);
+        updateNavigationItems();
+    }
+
+    /**
+     * 根据当前索引更新前后切换按钮的状态
+     */
+    private void updateNavigationItems() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again.
+        if (previousItem == null || nextItem == null) {
+            return;
+        }
+        updateNavigationItem(previousItem, firstDisplayImageIndex > 0);
+        updateNavigationItem(nextItem, firstDisplayImageIndex < photoLists.size() - 1);
+    }
+
+    /**
+     * Both arrows are hidden when there is nothing to step through; at either end of the list the
+     * unusable one stays in place but is dimmed.
+     */
+    private void updateNavigationItem(MenuItem item, boolean enabled) {
+        item.setVisible(photoLists.size() > 1);
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 80);
     }
 
     /**
@@ -283,13 +343,17 @@
      * @param selectPhoto 图片的文件对象
      */
     public void setImageView(final PhotoInfo selectPhoto) {
-        // A photo with no path is skipped without any message.
-        if (selectPhoto == null || selectPhoto.getAbsolutePath() == null) {
+        if (selectPhoto == null) {
             return;
         }
         // decode
-        Bitmap bitmap = BitmapDecoder.decodeSampledForDisplay(this, selectPhoto.getAbsolutePath());
-        // When decoding fails, a placeholder bitmap and a long toast are shown instead.
+        // A photo with no path counts as a failed decode; skipping it would leave the previously
+        // shown photo on screen under the new position.
+        Bitmap bitmap = null;
+        if (selectPhoto.getAbsolutePath() != null) {
+            bitmap = BitmapDecoder.decodeSampledForDisplay(this, selectPhoto.getAbsolutePath());
+        }
+        // When there is no bitmap, a placeholder bitmap and a long toast are shown instead.
         if (bitmap == null) { // 解析失败
             currentImageView.setImageBitmap(NimImageUtil.getDefaultBitmapWhenGetFail(PickerAlbumPreviewActivity.this));
             Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
@@ -440,7 +504,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstDisplayImageIndex);
+        // Same packing as the launch intent, so restoreState can read it with the same getters.
+        outState.putParcelable(STATE_PHOTOS, PickerContract.makePreviewDataIntent(photoLists, selectPhotoList));
+    }
+
+    /**
+     * 恢复重建前的图片位置和选择状态
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent data = bundle.getParcelable(STATE_PHOTOS);
+        if (data == null) {
+            return;
+        }
+        // After process death the nested extras need the app's class loader to be read.
+        data.setExtrasClassLoader(PhotoInfo.class.getClassLoader());
+        photoLists.clear();
+        photoLists.addAll(PickerContract.getPhotos(data));
+        selectPhotoList.clear();
+        selectPhotoList.addAll(PickerContract.getSelectPhotos(data));
+        firstDisplayImageIndex = bundle.getInt(STATE_POSITION, firstDisplayImageIndex);
+    }
+
+    private MenuItem addNavigationItem(Menu menu, int itemId, String title, int iconId) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the send item is inflated so that the arrows come ahead of it.
+        previousItem = addNavigationItem(menu, MENU_PREVIOUS, "上一张", android.R.drawable.ic_media_previous);
+        nextItem = addNavigationItem(menu, MENU_NEXT, "下一张", android.R.drawable.ic_media_next);
+        updateNavigationItems();
         getMenuInflater().inflate(R.menu.nim_menu_send, menu);
         MenuItem itemSend = menu.findItem(R.id.nim_menu_send_button);
         // The send button lives in the menu item's action view; its clicks go to the
@@ -459,6 +562,11 @@
 
         final int itemId = item.getItemId();
         boolean ret = false;
+        if (itemId == MENU_PREVIOUS || itemId == MENU_NEXT) {
+            showPhoto(itemId == MENU_NEXT ? firstDisplayImageIndex + 1 : firstDisplayImageIndex - 1);
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         if (itemId == R.id.nim_menu_send_button) {
             // With nothing selected, the displayed photo is marked and added, so a send from the
             // menu returns at least that photo.
